If the device is rotated while a logout is running on the account screen, the logout is cancelled. The rebuilt screen shows no progress and never moves on to the intro screen, so the user has to notice and tap again. A logout should survive the screen being recreated for a configuration change: the new screen shows the progress, and success or failure reaches that screen, even if the result arrives before the new screen is ready. A further logout request while one is running should be ignored. Leaving the screen for any other reason should still cancel the logout.

Today `logout()` subscribes to `wpService.logout(baseActivity)` and puts the subscription into `disposables`, and `onDestroy()` calls `disposables.dispose()` unconditionally. Android destroys and recreates an activity for a rotation unless the activity opts out, so a rotation looks exactly like leaving the screen. The subscription is gone, neither `gotoIntro()` nor `onApiError` runs, and `onResume()` on the new view only binds the user and the wifi flag. Nothing in the presenter remembers that a logout was under way.

The presenter itself can bridge the gap. The `accountBean` definition registers `AccountPresenter` with `isSingleton = true`, so the same instance serves the screen before and after the rotation. Fields in the presenter are therefore enough to carry the state across, and neither the view contract nor a saved instance state has to change. `toggleProgress(true)` already exists on the view, and `onResume()` is already the place where the presenter pushes its state to a fresh view.

I need to tell the two kinds of destruction apart. The base activity is used as a `Context` for the `Intent` and is finished in `gotoIntro()`, so it is an `Activity`, and `isChangingConfigurations` answers the question directly. If it is true, `onDestroy()` leaves the subscription alone and only records that a new view is expected. In every other case it cancels as it does now and resets the logout state. If `getBaseActivity()` already returns null at that point, the comparison with `true` fails and the logout is cancelled, which is today's behaviour. Whether the view still hands out its activity during `onDestroy()` is probably the case but has to be checked on a device.

The alternative would be to cancel on rotation and start the logout again from the next `onResume()`. I decide against it, because the first call may already have taken effect on the server when it is cancelled, and a second one could then fail for a user who is in fact logged out. The price of letting the first call run is that `wpService.logout(baseActivity)` may hold the old activity until it ends. That is a bounded time for a single request, but it is worth checking that the repository does not use the activity for dialogs late in the call.

A result can also arrive after the old view is destroyed and before the new one is resumed. The weak reference may still return the old view at that moment, and `gotoIntro()` would then start an activity from a destroyed one. So both callbacks go through one function that marks the logout as finished and then either runs the outcome at once or keeps it. `onResume()` runs a kept outcome exactly once, after binding the user and the flag. The kept lambda refers only to the presenter and, for a failure, to the error, so it does not hold a view. Without a recreation in between, the outcome runs immediately, just as it does now.

Take a rotation halfway through a logout that later succeeds. With the present lines, `onDestroy()` disposes the subscription, the new view gets the user and the wifi flag, and nothing more happens. With the new lines, `logoutRunning` is still true when `onResume()` runs, so the new view also gets `toggleProgress(true)`, and completion calls `gotoIntro()` with the new activity. If the logout instead fails with an `IOException` before the new view resumes, the error is kept, `logoutRunning` is false, no progress is shown, and `onApiError` receives that exception at the end of `onResume()`.

Once the progress can appear on a rebuilt screen, a second tap becomes more likely, and today every call to `logout()` starts another subscription. A check at the top returns early while one is running. The flag goes back to false on success, on failure and on a real cancel, so a failed logout can be retried.

Cancelling has to switch from `dispose()` to `clear()`. A disposed `CompositeDisposable` disposes everything added to it later, and this container lives as long as the singleton presenter. The `get()` helper in front of `+=` probably works around that today, but with `clear()` the container always stays usable and the next cancel still reaches the subscription.

Tests should drive a logout source they control and replace the main thread and io schedulers. They should pin down that a destroy with `isChangingConfigurations` true keeps the subscription and that the next resume shows progress. They should also pin down that a result arriving in between is delivered once and not again on a further resume, that a destroy with false cancels and drops any kept outcome, and that two calls to `logout()` in a row reach the repository once.

@@ -2,7 +2,9 @@
  * Drives the account screen. On resume it pushes the stored user and the wifi-only flag to the
  * view, and it writes the flag back when the user toggles it. The view is kept as a weak reference
  * set in onViewCreated, so every callback does nothing once the view is gone. Logout runs through
- * WpApiRepository, and its subscription is collected in disposables, which onDestroy disposes.
+ * WpApiRepository, and its subscription is collected in disposables. It keeps running while the
+ * activity is recreated for a configuration change, and its outcome then goes to the new view.
+ * When the screen is left for any other reason, onDestroy cancels it.
  */
 package com.dalrolio.android.ui.account
 
@@ -24,24 +26,45 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a logout until it succeeds, fails or is cancelled.
+    private var logoutRunning = false
+
+    // True from the destruction of a view for a configuration change until the next one resumes.
+    private var awaitingNewView = false
+
+    // The outcome of a logout that ended while no view was ready for it.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun logout() {
         // Logout needs a live view with a base activity. It shows progress, runs on the io
         // scheduler and delivers results on the main thread. Success leads to the intro screen,
         // and errors go to onApiError.
+        // A call during a running logout is ignored.
+        if (logoutRunning) return
         weakView.get()?.getBaseActivity()?.let { baseActivity ->
+            logoutRunning = true
             weakView.get()?.toggleProgress(true)
             disposables.get() += wpService.logout(baseActivity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
-                            onError = { onApiError(it) },
-                            onComplete = { gotoIntro() }
+                            onError = { error -> finishLogout { onApiError(error) } },
+                            onComplete = { finishLogout { gotoIntro() } }
                     )
         }
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        if (weakView.get()?.getBaseActivity()?.isChangingConfigurations == true) {
+            // The screen comes back at once, so a running logout goes on and waits for it.
+            awaitingNewView = true
+        } else {
+            awaitingNewView = false
+            logoutRunning = false
+            pendingOutcome = null
+            // clear() keeps the container usable for a logout from a later view.
+            disposables.clear()
+        }
     }
 
     override fun onPause() {
@@ -53,6 +76,13 @@
             // The user is bound only if one is stored, but the wifi flag is always bound.
             datastore.mblUser?.apply { bindUser(this) }
             bindWifiDownloadOnly(datastore.downloadWifiOnly)
+            // A recreated view does not know yet that a logout is under way.
+            if (logoutRunning) toggleProgress(true)
+        }
+        awaitingNewView = false
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
         }
     }
 
@@ -62,6 +92,16 @@
 
     override fun toggleWifiDownloadOnly(wifiOnly: Boolean) {
         datastore.downloadWifiOnly = wifiOnly
+    }
+
+    private fun finishLogout(outcome: () -> Unit) {
+        logoutRunning = false
+        // Between two views the outcome is kept, and onResume runs it for the new view.
+        if (awaitingNewView) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun gotoIntro() {
